A text value can only be read whole. Anyone who has limited room must cut the public `text` string themselves, and a cut by char index can split a surrogate pair, leaving half a character at the end.

A text value should be able to give a shortened value, limited to a given number of code points, that never splits a pair. The caller chooses whether a shortened text ends in an ellipsis, which counts towards the limit. Text that already fits comes back as the same value, a limit of zero gives empty text, and a negative limit is rejected with `IllegalArgumentException`.

`TextValue` holds one string in the public final field `text`, set once at the end of the constructor. That field is all a caller has to work with when the text is too long for the place it goes. The obvious thing to write outside the class is a `substring` on `text` with the limit as the end index, and then a fresh `TextValue` around the result. That counts chars, not code points, so whether the outcome is well formed depends on where the limit happens to fall.

Take the text "caf😀s". It is six chars long but five code points, because the emoji is a surrogate pair. A caller who wants at most four characters and takes `text.substring(0, 4)` gets "caf" followed by a lone high surrogate, which probably shows up as a replacement mark. With the new method, `truncate(4, false)` steps four code points in, lands on char index 5, and gives "caf😀". With the ellipsis asked for, `truncate(4, true)` keeps three code points and gives "caf…", which is again four code points.

I put this on the value itself and not in a helper elsewhere, because it depends on nothing but the text and the result is naturally another `TextValue`. Cutting inside the constructor would be wrong: it would change what every present caller gets and would lose the full text. Since the field is final, returning a new value is also the only shape that fits; the original keeps its whole text, and the shortened one goes through the same constructor as any other.

The limit counts code points because that is the smallest unit that keeps pairs intact, and the standard `String` methods `codePointCount` and `offsetByCodePoints` do the work directly. Going further, to whole user-perceived characters, would need a `BreakIterator` and rules that can differ between platforms. So a base letter can still be parted from a combining mark that follows it. I accept that, and the documentation promises only that surrogate pairs stay whole.

The ellipsis is a flag because both uses are reasonable: a label wants the reader to see that something is missing, while a length-bound field probably wants only the text. When it is on, it has to count towards the limit, or the result would be one longer than the caller allowed. It is the single character U+2026 and not three dots, so it costs exactly one code point and the arithmetic stays at `maxCodePoints - 1`.

The boundaries need care. A text that fits must come back untouched, without an ellipsis and without a new object, so "caf😀s" with a limit of 5 returns the same instance even though its char length is 6. That check sits in a small private `fits`, which first compares `length()` with the limit: a text never has more code points than chars, so short texts skip the counting. A limit of 1 with the ellipsis on gives just "…". A limit of 0 has no room even for that, so a non-empty text becomes empty whichever way the flag is set, while an already empty text fits and returns itself.

A negative limit has no sensible meaning. Left alone it would end in an index exception from `offsetByCodePoints` that says little about the cause, so I check it first and throw `IllegalArgumentException` with the offending number in the message. The check comes before the fit test, so the answer does not depend on how long the text is.

Nothing that exists changes its result: the constructor's assignment and the return at the end of `toString` stay as they are, and the rest is additive. The comment at the top and the class documentation gain a mention of shortening. Tests should pin "caf😀s" at limits 5, 4 and 0 with the flag both ways, limit 1 with the ellipsis, same-instance identity when the text fits, the original's `text` being unaffected, and the exception for -1.

@@ -3,7 +3,8 @@
  * alone. Three fixed pieces are decoded character by character at run time, each with its own seed
  * source and key: the constructor's null-check message, and the prefix and suffix used by
  * toString. The prefix builder, the text and the suffix are then handed to
- * androidx.activity.b_2.n, whose result is returned.
+ * androidx.activity.b_2.n, whose result is returned. A value can also give a shortened value, cut
+ * on a code point boundary and optionally marked with an ellipsis.
  */
 package app.autopay5;
 
@@ -17,9 +18,12 @@
 import app.util3.Objects2;
 
 /**
- * A {@link String} value.
+ * A {@link String} value. Use {@link #truncate} to get a shorter one for limited room.
  */
 public final class TextValue extends ComposableFactory {
+
+    // One code point long, which truncate relies on when it makes room for it.
+    private static final String ELLIPSIS = "\u2026";
 
     public final String text;
 
@@ -38,6 +42,28 @@
         }
         Objects2.checkNotNull(text, new String(codes, 0, length));
         this.text = text;
+    }
+
+    /**
+     * Returns a value whose text is at most {@code maxCodePoints} code points long.
+     *
+     * <p>If the text already fits, this same instance is returned. Otherwise the end is dropped,
+     * without ever splitting a surrogate pair. The ellipsis counts towards the limit, so a limit
+     * of zero leaves no room for it and gives an empty text.
+     *
+     * @param maxCodePoints the longest text allowed, counted in code points
+     * @param ellipsis whether a shortened text ends in an ellipsis
+     * @throws IllegalArgumentException if {@code maxCodePoints} is negative
+     */
+    public final TextValue truncate(int maxCodePoints, boolean ellipsis) {
+        if (maxCodePoints < 0) {
+            throw new IllegalArgumentException("maxCodePoints must not be negative: " + maxCodePoints);
+        }
+        if (fits(maxCodePoints)) return this;
+        boolean marked = ellipsis && maxCodePoints > 0;
+        int kept = marked ? maxCodePoints - 1 : maxCodePoints;
+        String head = text.substring(0, text.offsetByCodePoints(0, kept));
+        return new TextValue(marked ? head + ELLIPSIS : head);
     }
 
     @Override
@@ -91,4 +117,10 @@
         // suffix.
         return androidx.activity.b_2.n(builder, text, new String(suffixCodes, 0, suffixLength));
     }
+
+    private boolean fits(int maxCodePoints) {
+        // A text never has more code points than chars, so a short one needs no counting.
+        if (text.length() <= maxCodePoints) return true;
+        return text.codePointCount(0, text.length()) <= maxCodePoints;
+    }
 }
